The event tests only ever send stored (offline) measurements as a list holding a single reading. Nothing shows that a scale handing over several stored readings in one broadcast gets all of them to the data listener, in the order sent, or that such a broadcast for another address is filtered out. Add a case that covers this.

Today the only stored-data check sits in measurementsReachTheDataListener. It builds one BleScaleData weighing 70, wraps it in a single-element list for the BROADCAST_GET_STORE_DATA extra, and reads back `get(0)` of the delivered `List<QNScaleStoreData>`. A listener that received only the first stored reading, or received them reordered, would still pass. Scales that have been offline usually hand over a batch, so this gap matters. The OTHER-address filter is also exercised only for the real-time weight broadcast in that test, not for store data.

I want a separate test for this rather than growing the existing one. That test reads events and received by index across five different broadcasts. A second list there would be hard to read and would not isolate the store-data path. The new test connects the same kind of scale with `connectScale(100, 100)`, so events and received start empty. It sends two readings in one broadcast for MAC, and the same list again for OTHER. It then checks that exactly one event arrived and that the delivered list holds two entries. Turned back through `generateScaleData()`, those entries weigh 65 and then 70.

Building a BleScaleData takes three statements: construct, set the weight, set the measure time. The new test needs two of them, and the existing test needs one. I am pulling those statements into a small private helper that takes a weight and a time, and I use it in both places. The existing test keeps exactly the same data: weight 70, measured now. Every assertion it makes is unchanged.

The edge case I need to think about is the measure times. The library probably sorts stored readings by time, or drops one that repeats a timestamp it has already seen. Two readings stamped with the same `new Date()` could therefore collapse or swap for reasons unrelated to delivery. So the older reading, 65, gets a time one minute before `now`, and the list is sent oldest first. Sent order and chronological order then agree, and the test pins down that nothing is lost or reordered. I check only weights, not measure times, because weight is what the existing test already relies on surviving `generateScaleData()`.

Here is what each version sees. Under the current lines, a store broadcast carrying [70] yields `received.get(2)` as a one-element list whose weight is 70.0, and nothing else is checked. With the new test, a broadcast for MAC carrying [65, 70] must give `events.size()` equal to 1 and `received.get(0)` a list of size 2 with weights 65.0 and 70.0. The identical broadcast for OTHER must add no event. If the listener dropped the second reading, the size check would fail. If the OTHER broadcast leaked through, the single-event check would fail.

@@ -55,12 +55,20 @@
         received.clear();
     }
 
+    /**
+     * Builds a scale measurement of the given weight taken at the given time.
+     */
+    private BleScaleData scaleData(double weight, Date time) {
+        BleScaleData data = new BleScaleData();
+        data.setWeight(weight);
+        data.setMeasureTime(time);
+        return data;
+    }
+
     @Test
     public void measurementsReachTheDataListener() {
         connectScale(100, 100);
-        BleScaleData data = new BleScaleData();
-        data.setWeight(70);
-        data.setMeasureTime(new Date());
+        BleScaleData data = scaleData(70, new Date());
         // Because the OTHER broadcast adds nothing, the indexes run: 0 unsteady weight, 1 scale
         // data, 2 store data, 3 battery, 4 height failure.
         send(SCALE + "BROADCAST_GET_REAL_TIME_WEIGHT", MAC, new Intent().putExtra(SCALE + "EXTRA_WEIGHT", 70.5));
@@ -77,6 +85,24 @@
         // Store data turned back into scale data keeps the weight of 70.
         assertEquals(70.0, ((List<QNScaleStoreData>) received.get(2)).get(0).generateScaleData().getWeight(), 0.001);
         assertEquals(Arrays.asList("onGetElectric:" + MAC + ",80", "onHeightMeasureFail:" + MAC), events.subList(3, 5));
+    }
+
+    @Test
+    public void storedMeasurementsAllReachTheDataListenerInOrder() {
+        connectScale(100, 100);
+        // A scale that kept two readings while offline hands them over in one broadcast, oldest
+        // first; the older one is a minute earlier so the two never share a measure time.
+        Date now = new Date();
+        ArrayList<BleScaleData> stored = new ArrayList<>(Arrays.asList(
+                scaleData(65, new Date(now.getTime() - 60000)), scaleData(70, now)));
+        send(SCALE + "BROADCAST_GET_STORE_DATA", MAC, new Intent().putExtra(SCALE + "EXTRA_STORE_DATA", stored));
+        send(SCALE + "BROADCAST_GET_STORE_DATA", OTHER, new Intent().putExtra(SCALE + "EXTRA_STORE_DATA", stored));
+        // Only the broadcast for MAC is delivered, and it carries both readings in the order sent.
+        assertEquals(1, events.size());
+        List<QNScaleStoreData> delivered = (List<QNScaleStoreData>) received.get(0);
+        assertEquals(2, delivered.size());
+        assertEquals(65.0, delivered.get(0).generateScaleData().getWeight(), 0.001);
+        assertEquals(70.0, delivered.get(1).generateScaleData().getWeight(), 0.001);
     }
 
     @Test
